When an `ItemProperty` is read from input that holds only some of its fields, every field that was left out comes back as null. An explicit null gives the same result, so a caller who wants to apply a partial update to an existing `ItemProperty` cannot tell "leave this alone" from "clear this".

Please make it possible to read such input on top of an existing `ItemProperty`. Omitted fields should keep their existing values, and supplied fields should replace them, including when the supplied value is null. Ordinary reading through the serializer must give the same results as today.

`deserialize` starts its locals at null, fills in whatever the decoder supplies, and builds an `ItemProperty` from the values alone. It also tracks in `seen1` which fields were read, but the comment before the return says that the result does not depend on that mask. The knowledge of which fields were present therefore exists at the end of the read and is then thrown away.

That loss is what blocks a partial update. Once `deserialize` has returned, a null `autoScroll` may mean that the input said null or that it said nothing. A caller who combines the result with an older value by falling back on null gets the second case right and the first one wrong, because an explicit null can then never clear a field. The decision has to be made where the mask is still available, which is inside this serializer.

I move the body of `deserialize` into a private `decodeOver`, which takes an additional nullable `base`. `deserialize` calls it with null, and a new public function, `updating`, returns a `DeserializationStrategy` that calls it with the given `ItemProperty`. Returning a strategy is more useful than a second method taking a `Decoder`, because formats accept strategies directly and callers rarely hold a `Decoder` themselves. The strategy exposes the same `descriptor`, so the element names and indices cannot drift apart from those of the serializer.

A shorter approach would be to start the three locals at the values from `base` instead of null. I decide against it because the reads in the index loop probably hand the current local to the decoder as the previous value, so a value from `base` would look as if it had already been read from this input. That should be harmless for a string, a boolean and a float, but testing the mask afterwards avoids the question. It also leaves the reads themselves alone and finally gives `seen1` a purpose.

Take a base with `offersUrl` "a", `autoScroll` true and `showTime` 1.0, and JSON input that holds only `showTime` 2.5. Today the read gives null, null and 2.5, and the caller has to repair the first two. Through `updating` the mask is 0b100, so the bits for `offersUrl` and `autoScroll` are unset and the result is "a", true and 2.5. Now take input that holds only an explicit null for `autoScroll`. Today it gives three nulls, exactly like an empty object. With the base, the mask is 0b10, so `autoScroll` stays null while "a" and 1.0 are kept.

Formats that decode sequentially need a word of their own. In that branch all three elements are read and the mask is set to 7, so no bit is unset and nothing comes from `base`. That is correct, since such input always carries every element, but it means that `updating` behaves like a plain read there. I add this to the comment on that branch. A related trap is that `serialize` leaves null fields out unless the format encodes defaults, so an `ItemProperty` written that way does not clear anything when it is read over a base. The KDoc of `updating` states that clearing needs an explicit null in the input.

Existing callers keep what they have. `ItemSerializer` passes `ItemPropertySerializer` itself to the decoder for its `property` element, and `ItemPropertyCompanion` returns `ItemPropertySerializer.INSTANCE`. Both go through `deserialize`, where `base` is null, the fallback block is skipped and absent fields stay null as before. The header comment says without exception that an absent field comes back as null, so it has to mention the new way of reading.

Tests should pin down the two example inputs over the same base, plus an empty object, which should give back all three base values. One more case should decode the same partial inputs through `ItemPropertySerializer` directly and expect nulls for the omitted fields. A sequential format with a null element is also worth covering, to show that the null wins over the base. Finally, a test should check that the base object is unchanged after the read, since `decodeOver` only reads from it and constructs a new `ItemProperty`.

@@ -3,10 +3,12 @@
  * optional, nullable elements. The descriptor fixes element names and indices, childSerializers
  * gives one nullable serializer per index, serialize writes each field under its index, and
  * deserialize reads them back either in one ordered pass or by looping over the indices the
- * decoder reports. A field that is absent from the input comes back as null.
+ * decoder reports. A field that is absent from the input comes back as null, unless the input is
+ * read through updating, which keeps the value of a given base for that field.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -57,14 +59,37 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ItemProperty {
+    override fun deserialize(decoder: Decoder): ItemProperty = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]. A field that the input
+     * leaves out keeps its value from base, and a field that the input holds replaces that value,
+     * even when the input holds null. For example, reading only showTime = 2.5 over a base with
+     * autoScroll = true gives an ItemProperty with both values set.
+     *
+     * serialize leaves null fields out unless the format encodes defaults, so clearing a field
+     * needs an explicit null in the input. The base itself is never modified.
+     */
+    fun updating(base: ItemProperty): DeserializationStrategy<ItemProperty> =
+        object : DeserializationStrategy<ItemProperty> {
+            override val descriptor: SerialDescriptor = ItemPropertySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ItemProperty = decodeOver(decoder, base)
+        }
+
+    /**
+     * Reads one structure. Fields absent from the input are taken from base, or are null when
+     * there is no base.
+     */
+    private fun decodeOver(decoder: Decoder, base: ItemProperty?): ItemProperty {
         val composite = decoder.beginStructure(descriptor)
         var offersUrl: String?             = null
         var autoScroll: Boolean?           = null
         var showTime: Float?               = null
         var seen1: Int
         // Formats that decode sequentially supply every element in declaration order, so all three
-        // are read directly and the mask is set to 7 (binary 111, all present).
+        // are read directly and the mask is set to 7 (binary 111, all present). Nothing is taken
+        // from base in that case.
         if (composite.decodeSequentially()) {
             offersUrl = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             autoScroll = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
@@ -93,8 +118,13 @@
         // This must come after the last element is read, so the decoder finishes the structure it
         // opened with beginStructure.
         composite.endStructure(descriptor)
-        // The mask records which fields were read; ItemProperty is built from the values alone,
-        // and absent fields stay null.
+        // The mask tells an absent field from one that was read as null: only a field whose bit is
+        // unset falls back to base. Without a base, absent fields stay null.
+        if (base != null) {
+            if ((seen1 and 0b1) == 0) offersUrl = base.offersUrl
+            if ((seen1 and 0b10) == 0) autoScroll = base.autoScroll
+            if ((seen1 and 0b100) == 0) showTime = base.showTime
+        }
         return ItemProperty(offersUrl, autoScroll, showTime,)
     }
 }
